A price lookup cannot be withdrawn once it has started. If the download dialog closes, or asks for a price again while an earlier lookup is still queued or running, every response is still handed to its listener in whatever order it arrives. A late answer can land on a dialog that is gone, or replace a newer price with an older one. Only the latest lookup's answer should reach the caller, and a screen that is going away needs a way to say it no longer wants the pending answer.

Today `getPrice` builds an `AsyncHttp` and sets its headers and timeout. It installs a listener that passes `onSuccess` and `onGenericError` straight to the caller's `HttpListener`, then submits the request to `RBTRequest.DOWNLOAD_THREAD_POOL_EXECUTOR`. Nothing is remembered after the call returns. The method returns nothing and keeps no handle on the request, so the request always ends in one of the two callbacks. With a two-minute timeout and a pool shared with other download tasks, that callback can come long after the caller has stopped caring.

The one caller is `DownloadDataDialog`, which passes an anonymous `HttpListener<GetPriceResponse>`. That listener probably updates the dialog's views. Two cases go wrong. In the first, the user closes the dialog and the callback later reaches a dismissed dialog. In the second, the dialog asks again, for another item or on a retry, before the first answer is back. Responses come in arrival order, not request order. Say lookup A is queued behind download work and lookup B is served first. The dialog shows B's price and then has it overwritten by A's stale one.

I do not want to depend on stopping the HTTP work itself. This class only calls `setProcessThread`, `setRequestMethod`, `setProperties`, `setRequestUrl`, `setHeaders`, `setTimeOut`, `setPostExec` and `executeOnExecutor` on `AsyncHttp`. Reaching for a cancel method it may or may not expose would be guesswork. The forwarding listener is already code this class owns, and it sits exactly where delivery happens. Gating delivery there needs nothing from the library.

So the controller keeps a single counter of the latest lookup in a static `AtomicInteger`. Each `getPrice` call takes the next number as its own id before it builds the request. The forwarding listener checks that its id is still the current value before it calls the caller's listener. A new public static method bumps the counter without starting anything, so a screen can drop whatever is outstanding when it goes away. The existing signature of `getPrice` stays as it is. The dialog's current call compiles unchanged and receives the same callbacks as long as nothing supersedes its lookup.

A few alternatives come to mind. I could return the request from `getPrice`, or hand out a token per call. But then every caller must keep track of what it started, and the stale-overwrite case would still need the caller to compare tokens itself. The controller already acts as a static, app-wide entry point: it reads the number from the `UserController` singleton on each call. One "current price lookup" fits that shape, and the only caller shows one price at a time. The cost is that two unrelated screens asking for prices at the same moment would see only the later one answered. I will say that in the comment on the counter so it is a stated rule rather than a surprise.

Now the examples. A dialog calls `getPrice` for URL A, which gets id 1, and then for URL B, which gets id 2. Say B's answer arrives first and A's afterwards. Under the present lines the listener receives B and then A, and ends up showing A's price. Under the new lines the counter reads 2 when A's answer comes, so A is dropped and the dialog keeps B's price. In the second example the dialog starts lookup B with id 2 and then calls the cancel method while it closes, which moves the counter to 3. B's `onSuccess` or `onGenericError` now reaches nobody, where today it would run on the closed dialog.

There are a few edge cases. A dropped `onSuccess` still returns true, just as the forwarded one does, so whatever `AsyncHttp` does with that value is the same whether or not a response is delivered. The request is not aborted. It still occupies a slot in the shared pool until it finishes or hits the timeout, and the comment about queueing on that executor has to say so rather than imply the work goes away. The process thread is set to `MAIN`, so callbacks probably run on the main thread, where a dialog would also call cancel. Under that assumption the check and the delivery cannot interleave with a cancel. The atomic counter keeps the value visible if some caller increments it from elsewhere. Overflow of the int would need billions of lookups and only ever produces a mismatch, which is harmless.

Nothing about the request itself changes: the same URL, method, headers with the prefixed msisdn, timeout and executor. `doDownloadBrowser` and `getMsisdn` are untouched. The one new import is `java.util.concurrent.atomic.AtomicInteger`. The dialog could start calling the cancel method when it is dismissed, but that is a separate change in that class. Without it, the dialog still benefits from the stale-overwrite protection.

A test should pin down four things. First, two lookups whose answers arrive out of order deliver only the second. Second, a cancel after a lookup suppresses both its success and its error callback. Third, a lookup started after a cancel is delivered normally. Fourth, a single uncontested lookup still reaches its listener exactly once, with the same response and parsed `GetPriceResponse` as before.

@@ -22,8 +22,17 @@
 import com.fenrofen.lib.http.MyHttp;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClaroMusicaController {
+    /**
+     * Id of the most recent price lookup. Each call to getPrice takes the next id, and a response
+     * is handed to its listener only while that id is still the current one, so a lookup that was
+     * superseded by a newer one, or cancelled, never reaches its caller. There is one current
+     * lookup for the whole app, not one per caller.
+     */
+    private static final AtomicInteger sPriceRequestId = new AtomicInteger();
+
     /**
      * Hands the URL to whatever app handles ACTION_VIEW; the msisdn header goes in the
      * Browser.EXTRA_HEADERS bundle, which a browser may add to its request.
@@ -46,6 +55,8 @@
     }
 
     public static void getPrice(final Context context, final HttpListener<GetPriceResponse> httpListener, String priceUrl) {
+        // Starting a lookup supersedes any lookup still in flight; its response will be dropped.
+        final int requestId = sPriceRequestId.incrementAndGet();
         AsyncHttp http = new AsyncHttp(context);
         http.setProcessThread(AsyncHttp.PROCESS_THREAD.MAIN);
         http.setRequestMethod(MyHttp.REQUEST_METHOD.GET);
@@ -60,22 +71,41 @@
         // 2 * 60 * 1000 = 120000 ms, a two-minute timeout.
         http.setTimeOut(2 * 60 * 1000);
 
-        // Forwards both callbacks unchanged; onSuccess returns true whatever the caller's listener
-        // returns.
+        // Forwards both callbacks unchanged while this lookup is still the current one, and drops
+        // them otherwise; onSuccess returns true whatever the caller's listener returns, and also
+        // when the response is dropped.
         http.setPostExec(new HttpListener<GetPriceResponse>() {
             @Override
             public boolean onSuccess(HttpResponse httpResponse, GetPriceResponse getPriceResponse) {
-                httpListener.onSuccess(httpResponse, getPriceResponse);
+                if (isCurrentPriceRequest(requestId)) {
+                    httpListener.onSuccess(httpResponse, getPriceResponse);
+                }
                 return true ;
             }
 
             @Override
             public void onGenericError(HttpResponse httpResponse, GetPriceResponse errorResponse) {
-                httpListener.onGenericError(httpResponse, errorResponse);
+                if (isCurrentPriceRequest(requestId)) {
+                    httpListener.onGenericError(httpResponse, errorResponse);
+                }
             }
         });
         // Runs on the shared download pool, so price lookups queue with other tasks submitted to
-        // that executor.
+        // that executor. A superseded or cancelled lookup still runs there until it finishes or
+        // times out; only its callbacks are dropped.
         http.executeOnExecutor(RBTRequest.DOWNLOAD_THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Withdraws the pending price lookup, if any: its listener will receive neither onSuccess nor
+     * onGenericError. Lookups started afterwards are delivered normally. Meant for screens that
+     * go away before the price arrives.
+     */
+    public static void cancelPriceRequest() {
+        sPriceRequestId.incrementAndGet();
+    }
+
+    private static boolean isCurrentPriceRequest(int requestId) {
+        return sPriceRequestId.get() == requestId ;
+    }
 }
